The recipient sheet only lists the keys and entries that match at the moment. Once a search narrows those lists, recipients picked earlier drop out of sight, and nothing says how many are still selected. Someone can then finish with a person in the selection whom they have forgotten, or must undo the search to take one out.

The sheet should always say how many recipients are selected when there are any. It should also let the user open the full selection and remove single recipients, whatever the lists show. The lists must not push the Done button away when that selection is open.

The sheet decides what to draw from `matchingKeys` and `matchingEntries`. If both are empty it shows a no-match text, and otherwise it shows one `LazyColumn` whose content is built from those two lists. `selectedRecipients` goes into that content as well, but probably only so that each row can draw itself as selected or not. Nothing in this part of the sheet shows the selection in its own right.

That is fine while every recipient is in the list. The names of the two lists say that they hold matches, so a search term probably shortens them. A recipient who is selected but does not match then has no row at all. The selection still contains that recipient, and the screen gives no hint of it. For an encryption flow this matters, because the selection decides who can read the message.

Take a selection of `alice`, `bob` and `carol`, and a search that matches only one key, belonging to `dave`. Under the present lines the list holds the row for `dave` and nothing else, so the sheet looks as if nobody is chosen. Under the new lines a row reading "Selected: 3" stands above the list. Its "Show" button opens three rows, one for each selected string, each with a remove button.

The second example is a search that matches nothing. Both lists are empty, so today only the no-match text appears, even with those three recipients selected. I place the new section before that branch, which means the count and the remove buttons are there in both cases. With an empty selection the section is left out, and the sheet then looks as it does now.

I considered mixing the selected recipients into the match list, for example by pinning them at the top. The two lists are declared with star projections, so this code does not know their element type and cannot tell which element belongs to which selected string. Pinning would also blur what the search result means. A separate section needs only the `List<String>` that is already here.

The section shows each selected string as it stands, because that is the only description of a recipient I have at this point. It is probably a key identifier or an address, and whether it reads well to users still has to be checked. I let the text wrap instead of cutting it to one line. If two identifiers share a long beginning, truncation would make them look the same, and that would be a poor basis for deciding which one to remove.

Removal goes through `onToggleRecipient`, the callback that the match list already receives. Every string in the section is selected, so toggling it should take it out. I add no button that clears everything at once. It would have to call the callback several times within one click, and if the caller computes the new selection from the list it passed in, only the last call would count. One call per click avoids that question.

The section starts folded, so a user who never needs it loses only one row of height. Whether it is open is held in a `MutableState<Boolean>` that I remember in the sheet, because the match list has to know it too. I key that `remember` on `selectedRecipients.isEmpty()`. Suppose the section is open with only `alice` in it and she is removed: the key changes from false to true, and a new state starts at false. The next recipient picked then brings back a folded section, which does not take up space without being asked.

Height is the part that needs care. The match list is capped at 360dp, and the comment beside it says that this cap keeps the Done button on screen. A second list placed above it with a height of its own would break that promise on a small screen. So I cap the selected list at 160dp and let the match list give up the same amount while the section is open. Its cap is then 200dp, and the two lists together still take at most 360dp. Only the row with the count comes on top of that.

An alternative is to give the match list a weight with `fill = false`, so that it takes whatever height is left over. That adapts better to the screen, but a weighted child gets no height when the parent's height is unbounded. I would be relying on how the host measures the sheet content, whereas a fixed cap works in either case. The cost of my choice is that a single selected recipient also lowers the match cap to 200dp while the section is open. I accept that, since the user has opened it on purpose and can fold it again.

The two limits become named private values, because the relation between them is what matters. If somebody later raises the limit of the selected list, the match list shrinks by the same amount without a second change. The comment at the match list has to say this too, since it explains the cap as a fixed 360dp. The part about the remembered content lambda stays true, so I keep its meaning and only wrap the lines again.

I do not pass a `key` to `items` for the selected rows. A lazy list throws when two items have the same key, and nothing here guarantees that the strings in `selectedRecipients` are distinct. The rows hold no state of their own, so position as identity is enough. The remove icon gets a content description that contains the recipient, because several buttons that all say only "Remove" would be useless with a screen reader.

The new texts "Selected", "Show", "Hide" and "Remove" are written in the code. Moving them to string resources would need entries outside this source, and that can follow separately. I use a plain number after "Selected:" so that no plural forms are needed in the meantime.

A Compose test should pin down four things. With three selected strings and two empty match lists, both "Selected: 3" and the no-match text are present. After a click on "Show", a click on one remove button calls `onToggleRecipient` exactly once, with that string. With an empty selection no count appears. Finally, emptying an open section and selecting again gives a folded one. A check with long lists on a small screen, with the section open, would also confirm that Done can still be reached.

@@ -26,19 +26,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,6 +136,16 @@
     if (notice != null) {
       NoticeCard(notice, Modifier.padding(vertical = 8.dp))
     }
+    // The match lists can leave out recipients that are already selected, so the selection gets a
+    // section of its own. Keying on emptiness folds the section again once the last one is removed.
+    val selectionExpanded = remember(selectedRecipients.isEmpty()) { mutableStateOf(false) }
+    if (selectedRecipients.isNotEmpty()) {
+      SelectedRecipientsSection(
+          selectedRecipients,
+          selectionExpanded,
+          onToggleRecipient,
+      )
+    }
     // The no-match text appears only when both lists are empty. For example, zero keys with two
     // entries still shows the list.
     if (matchingKeys.isEmpty() && matchingEntries.isEmpty()) {
@@ -142,12 +156,19 @@
           style = MaterialTheme.typography.bodyMedium,
       )
     } else {
-      // The 360dp cap keeps the list scrolling inside the sheet, so the Done button stays on
-      // screen. The content lambda is remembered on all five inputs it captures. Dropping
-      // selectedRecipients from the keys, for instance, would keep serving content built with the
-      // old selection.
+      // The cap keeps the list scrolling inside the sheet, so the Done button stays on screen.
+      // While the selection is expanded, this list gives up the height reserved for it. The content
+      // lambda is remembered on all five inputs it captures. Dropping selectedRecipients from the
+      // keys, for instance, would keep serving content built with the old selection.
       LazyColumn(
-          modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+          modifier = Modifier.fillMaxWidth()
+              .heightIn(
+                  max = if (selectionExpanded.value) {
+                    RecipientListsMaxHeight - SelectedListMaxHeight
+                  } else {
+                    RecipientListsMaxHeight
+                  },
+              ),
           content = remember(
               matchingEntries,
               onToggleRecipient,
@@ -168,6 +189,64 @@
     Spacer(Modifier.height(12.dp))
     // Done calls onDone directly, and no check on the selection happens here.
     Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("Done") }
+  }
+}
+
+/** The height that the match list and the expanded selected list may take together. */
+private val RecipientListsMaxHeight = 360.dp
+
+/** The part of [RecipientListsMaxHeight] reserved for the selected list while it is expanded. */
+private val SelectedListMaxHeight = 160.dp
+
+/**
+ * Shows how many recipients are selected and, when expanded, lists every one of them with a remove
+ * button. The list does not depend on the current matches.
+ */
+@Composable
+private fun SelectedRecipientsSection(
+    selectedRecipients: List<String>,
+    expanded: MutableState<Boolean>,
+    onRemove: (String) -> Unit,
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+          text = "Selected: ${selectedRecipients.size}",
+          modifier = Modifier.weight(1f),
+          style = MaterialTheme.typography.labelLarge,
+      )
+      TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text(if (expanded.value) "Hide" else "Show")
+      }
+    }
+    if (expanded.value) {
+      // No item keys here, because a lazy list throws on duplicate keys and the strings are not
+      // guaranteed to be distinct.
+      LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = SelectedListMaxHeight)) {
+        items(selectedRecipients) { recipient -> SelectedRecipientRow(recipient, onRemove) }
+      }
+    }
+  }
+}
+
+/** One selected recipient. The text wraps, so that similar identifiers stay distinguishable. */
+@Composable
+private fun SelectedRecipientRow(recipient: String, onRemove: (String) -> Unit) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+        text = recipient,
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    IconButton(onClick = { onRemove(recipient) }) {
+      Icon(Icons.Default.Close, contentDescription = "Remove $recipient")
+    }
   }
 }
 
